The announcement class list always shows every class, including those with no notices. Such a row is greyed out and ignores taps, so it is dead weight. If every class is empty, the page shows a column of dead rows instead of the empty view that already exists.

Whoever opens the page should be able to ask for empty classes to be left out. If that leaves nothing, the page should show the normal empty view. The choice has to survive the builder being parcelled. Openers that do not ask should see exactly today's list.

Today the fragment takes nothing from its opener. The Builder's create() puts an empty Bundle into setArguments, and writeToParcel writes nothing. initArgs is an empty method reached from onAttach through dataAction, and the comment at that call says so directly: the fragment reads no arguments. Every opener therefore gets the same page, and the only knobs are the module-wide flags read through UniversalAnnounceModule's announce config.

The list shows whatever the presenter holds. getItemCount returns presenter.getAnnounceClassListCount(). onBindViewHolder fetches presenter.getAnnounceClassBean(position). The click listener fetches the bean again at getAdapterPosition() and only opens a page when getNoticeCounts() is above zero. bindTo already treats zero as second class: the count box gets announce_shape_gray_box_bg instead of the default box. A zero-count class is shown, marked as dead and ignores taps. Nothing lets an opener drop those rows.

The gap is sharpest when every class is empty. showAnnounceClassListUi always switches mViewAnimator to child 0 and installs a new adapter. The user then sees a list of grey rows that do nothing, while child 2, the empty view that doubles as a retry button, stays hidden.

I want an opt-in setting on the Builder. The activity builds the page with new AnnounceClassListFragment.Builder(context) and passes it through its own builder. So the option belongs on this Builder as a chained setter, setHideEmptyClasses, defaulting to false. The existing call keeps compiling and keeps today's behaviour. create() puts the flag into the arguments Bundle under a private key. writeToParcel writes it as one byte, and the Parcel constructor reads it back. Without that, a Builder sent through an intent or saved state would quietly lose the choice. A parcel written before this change holds no byte; reading past the end gives 0, which is false, the old behaviour. initArgs finally has something to do: it reads the boolean into mHideEmptyClasses. It treats a missing Bundle as false, even though create() always sets one.

Other places for the switch are less suitable. A new module config flag would be module-wide, and the config class lives outside this fragment, so I would be defining something I do not own. Filtering inside the presenter would change the data it hands back for every position. The presenter probably serves other callers as well, and the Chinese comment over the adapter says data updates belong to the presenter, not the fragment. Filtering the estateInfoClassBeanArrayList parameter of showAnnounceClassListUi would create a second source of truth, because the adapter deliberately reads from the presenter on demand.

So the adapter does the hiding as a view-only mapping. It gets a constructor taking the flag. When the flag is on, the constructor walks the presenter's positions once. It records in mShownPositions every index whose bean has getNoticeCounts() above zero. When the flag is off, mShownPositions stays null and nothing is computed. A small toPresenterPosition helper turns an adapter position into a presenter position, returning the position unchanged when there is no mapping. getItemCount returns the presenter's count when unmapped and the mapping's size otherwise. The bind call and the click handler both go through toPresenterPosition. The click still starts from getAdapterPosition() at tap time, so the existing rule about matching the row's current place still holds. The adapter still keeps no beans, only integers, and every bean still comes from the presenter. The class header comment needs updating to say this.

The adapter is a public inner class, so I keep a no-argument constructor that delegates with false. Anything constructing it today still gets the unfiltered adapter.

Recomputing the mapping is safe because showAnnounceClassListUi already creates a fresh adapter on every successful load. The mapping is built against the presenter's data at that moment. If the presenter changed its data without calling back into showAnnounceClassListUi, the mapping could go stale. That is probably not how the presenter works, since the existing comment relies on the same new-adapter-per-load contract.

showAnnounceClassListUi needs one new branch. It builds the adapter first. If hiding is on and the adapter's count is zero, it calls showEmptyAnnounceClassListUi and returns, so the page shows child 2 exactly as for an empty result. Tapping that view re-runs presenter.getAnnounceClassList(), just as after an empty or failed load today. Otherwise it switches to child 0 and sets the adapter as before. I guard on mHideEmptyClasses deliberately. With the option off, a zero-count adapter would today still show child 0 with an empty list, and I do not want to change that for openers who did not ask.

Take a presenter holding three classes with notice counts 3, 0 and 5. With the option off, nothing changes: three rows, backgrounds white, colorPrimary, white by position parity. The middle row has the grey box and ignores taps. With the option on, mShownPositions is [0, 2] and getItemCount is 2. Adapter position 0 binds presenter bean 0 and position 1 binds presenter bean 2. The rows are white and colorPrimary, because bindTo alternates on the position it is given, which is now the adapter position. Tapping the second row opens the class stored at presenter position 2, with its id passed through String.valueOf as before.

Take instead two classes whose counts are both 0. Today the page shows child 0 with two grey, inert rows. With the option on, the mapping is empty, so the page switches to child 2. A tap there reloads the list.

A few comments become untrue and need rewriting. These are the header's claim that the adapter stores no data, the onAttach remark that nothing is read from arguments, the Builder's description of an empty bundle and an empty Parcelable, and the create() note about the bundle being empty. The old comment in showAnnounceClassListUi moves above the new getItemCount-based branch and needs a sentence about the mapping.

Tests should pin down four things. With counts [3, 0, 5] and hiding on, getItemCount is 2 and binding position 1 uses presenter position 2. With all-zero counts and hiding on, child 2 is displayed. With hiding off, the count and bindings are identical to today's. A Builder written to a Parcel and read back through CREATOR keeps the flag, and an empty parcel reads as false.

@@ -3,10 +3,11 @@
  * list, child 1 is loading, and child 2 serves as both the empty and the failure view. onAttach
  * binds an EstateInfoGAPresenter to this fragment and sends a category-home-enter tracking event.
  * onViewCreated finds the views, sets the toolbar title and list layout, then asks the presenter
- * for the class list, and the presenter answers through the show* callbacks. The adapter stores no
- * data of its own: it asks the presenter for the count and for each bean. Tapping a row whose
- * notice count is above zero opens a vertical list page or a horizontal pager page, depending on
- * module config.
+ * for the class list, and the presenter answers through the show* callbacks. The adapter keeps no
+ * beans of its own: it asks the presenter for the count and for each bean. When the Builder asks
+ * for empty classes to be hidden, the adapter only remembers which presenter positions have a
+ * notice count above zero. Tapping a row whose notice count is above zero opens a vertical list
+ * page or a horizontal pager page, depending on module config.
  */
 package com.welbelia.fun.universalAnnounce.view.page;
 
@@ -48,10 +49,19 @@
      */
     public static final String PAGE_TAG = AnnounceClassListFragment.class.getSimpleName();
 
+    /**
+     * Argument key for whether classes with no notices are left out of the list.
+     */
+    private static final String ARG_HIDE_EMPTY_CLASSES = "hide_empty_classes";
+
     RecyclerView mEstateInfoClassList;
     ViewAnimator mViewAnimator;
     LinearLayout mEmptyLinearLayout;
     /**
+     * Read from the arguments in initArgs. False shows every class, as before.
+     */
+    private boolean mHideEmptyClasses;
+    /**
      * Created and attached in onAttach, detached in onDetach, so tracking calls are only valid
      * while the fragment is attached.
      */
@@ -66,7 +76,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Reaches only the empty initArgs, so this fragment reads no arguments.
+        // Reads the Builder's arguments before any view or adapter uses them.
         dataAction();
         // The estate id is read from the module singleton once, at attach time.
         mEstateInfoGAPresenter = new EstateInfoGAPresenter(UniversalAnnounceModule.getInstance().getEstateId());
@@ -87,6 +97,8 @@
     }
 
     private void initArgs() {
+        Bundle lArgs = getArguments();
+        mHideEmptyClasses = lArgs != null && lArgs.getBoolean(ARG_HIDE_EMPTY_CLASSES, false);
     }
 
     @Override
@@ -156,11 +168,17 @@
 
     @Override
     public void showAnnounceClassListUi(ArrayList<AnnounceClassBean> estateInfoClassBeanArrayList) {
+        // The adapter reads the count and items from the presenter on demand, so each successful
+        // load sets a new adapter that shows the presenter's current data. When empty classes are
+        // hidden, the new adapter also works out which presenter positions stay visible.
+        AnnounceClassListAdapter lAnnounceClassListAdapter = new AnnounceClassListAdapter(mHideEmptyClasses);
+        if (mHideEmptyClasses && lAnnounceClassListAdapter.getItemCount() == 0) {
+            // Every class was hidden, so the page looks the same as an empty result.
+            showEmptyAnnounceClassListUi();
+            return;
+        }
         // Child 0 is the list.
         mViewAnimator.setDisplayedChild(0);
-        // The adapter reads the count and items from the presenter on demand, so each successful
-        // load sets a new adapter that shows the presenter's current data.
-        AnnounceClassListAdapter lAnnounceClassListAdapter = new AnnounceClassListAdapter();
         mEstateInfoClassList.setAdapter(lAnnounceClassListAdapter);
 
     }
@@ -184,6 +202,37 @@
 
     /*只向presenter传入信息，数据更新操作全部由presenter完成，在fragment中不能有数据更新*/
     public class AnnounceClassListAdapter extends RecyclerView.Adapter<AnnounceClassListAdapter.AnnounceClassListHolder> {
+
+        /**
+         * Presenter positions of the rows shown, or null when every class is shown and adapter
+         * positions equal presenter positions.
+         */
+        private final ArrayList<Integer> mShownPositions;
+
+        public AnnounceClassListAdapter() {
+            this(false);
+        }
+
+        public AnnounceClassListAdapter(boolean hideEmptyClasses) {
+            if (hideEmptyClasses) {
+                mShownPositions = new ArrayList<Integer>();
+                int lCount = presenter.getAnnounceClassListCount();
+                for (int i = 0; i < lCount; i++) {
+                    if (presenter.getAnnounceClassBean(i).getNoticeCounts() > 0) {
+                        mShownPositions.add(i);
+                    }
+                }
+            } else {
+                mShownPositions = null;
+            }
+        }
+
+        /**
+         * Turns a position in this list into the matching position in the presenter's data.
+         */
+        private int toPresenterPosition(int adapterPosition) {
+            return mShownPositions == null ? adapterPosition : mShownPositions.get(adapterPosition);
+        }
 
         @Override
         public AnnounceClassListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -200,14 +249,15 @@
 
         @Override
         public void onBindViewHolder(final AnnounceClassListHolder holder, int position) {
-            // The bean is fetched from the presenter for this position on every bind.
-            holder.bindTo(position, presenter.getAnnounceClassBean(position));
+            // The bean is fetched from the presenter on every bind, at the presenter position that
+            // this row stands for.
+            holder.bindTo(position, presenter.getAnnounceClassBean(toPresenterPosition(position)));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read again at click time with getAdapterPosition, not taken
                     // from the bind, so the bean matches the row's current place.
-                    AnnounceClassBean lAnnounceClassBean = presenter.getAnnounceClassBean(holder.getAdapterPosition());
+                    AnnounceClassBean lAnnounceClassBean = presenter.getAnnounceClassBean(toPresenterPosition(holder.getAdapterPosition()));
                     // Rows with a zero count ignore taps. A count of 3 opens a page, while a count
                     // of 0 does nothing.
                     if (lAnnounceClassBean.getNoticeCounts() > 0) {
@@ -232,7 +282,7 @@
 
         @Override
         public int getItemCount() {
-            return presenter.getAnnounceClassListCount();
+            return mShownPositions == null ? presenter.getAnnounceClassListCount() : mShownPositions.size();
         }
 
 
@@ -283,23 +333,31 @@
 }
 
     /**
-     * Builds the fragment with an empty arguments bundle. Its Parcelable form carries no fields of
-     * its own.
+     * Builds the fragment. Its only option is whether classes with no notices are hidden; it is
+     * passed in the arguments bundle and kept in the Parcelable form.
      */
     public static class Builder extends AnnounceFragmentBuilder<AnnounceClassListFragment> implements Parcelable {
 
+        private boolean mHideEmptyClasses;
 
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * When true, classes whose notice count is zero are left out of the list, and a list with
+         * no other classes shows the empty view. Defaults to false, which shows every class.
+         */
+        public Builder setHideEmptyClasses(boolean hideEmptyClasses) {
+            mHideEmptyClasses = hideEmptyClasses;
+            return this;
         }
 
         @Override
         public AnnounceClassListFragment create() {
             AnnounceClassListFragment lFragment = new AnnounceClassListFragment();
             Bundle lArgs = new Bundle();
-
-            // The bundle is empty but is still set, so getArguments() on the fragment returns a
-            // non-null Bundle.
+            lArgs.putBoolean(ARG_HIDE_EMPTY_CLASSES, mHideEmptyClasses);
             lFragment.setArguments(lArgs);
             return lFragment;
         }
@@ -316,10 +374,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeByte(mHideEmptyClasses ? (byte) 1 : (byte) 0);
         }
 
         protected Builder(Parcel in) {
+            mHideEmptyClasses = in.readByte() != 0;
         }
 
         /**
